When a particle is respawned, its new vertical position is picked anywhere across the view height. It can land below its new layer's bottom line, which sends it straight back to respawn on the next update. Visually, those particles jump around instead of falling. Respawned particles should always land above the line at which they would be respawned again.

`respawn` picks `particle.y` as `Camera.y - GameScreen.marginY` plus a random row of `constants[3]` pixels across the whole `GameScreen.height`. Only after that does it pick a new `layer`.

The update loops respawn a particle once its pixel y passes a layer-dependent bottom line. For type 3 that line is `Camera.y + GameScreen.height - (constants[6] - layer) * constants[14]`. For type 1 the same formula uses `constants[5]`. Deeper layers therefore have their bottom line well above the view's bottom edge. A fresh row below that line is out of bounds the moment it is chosen, so the particle respawns again on the next step, and it keeps teleporting until a draw happens to land above the line.

Take a type 3 view of height 320 with `marginY` 0 and a new layer 0. The bottom line is `Camera.y + 230` (3 × 30). Today the row can go up to `Camera.y + 315`, so roughly a quarter of layer 0 respawns bounce immediately.

I want the spawn band to end where the new layer's bottom line is. To do that, `respawn` has to choose the layer first and then limit the random row count to the distance from the top of the band to that line. That distance is `height + marginY - (constants[6] - layer) * step`, where step is `constants[14]` for type 3 and `constants[5]` otherwise. This matches the branch split the update loops use. In the example, the row count becomes 230 / 5 = 46, so the lowest spawn is `Camera.y + 225`. The first type 3 step moves that layer 0 particle by 5 stored units, half a pixel, so its pixel y stays at 225, which is not greater than 230, so it stays.

For type 1, the top layer (3) has a rise of 0, so its band runs down to the view's bottom edge, which is `marginY` lower than today's band. I considered spawning at the top edge only, but that would empty the lower part of the view for a while after a sideways exit. I also considered changing the bottom lines in `update`, but those define how far each layer falls and should stay as they are.

In a tiny view the distance could fall below one row, and `RandomUtil.random` probably needs a positive bound. I therefore clamp the row count to at least `constants[10]`. Horizontal placement is unchanged. A test should pin that, for every layer and both types, a respawned particle's pixel y is strictly above the layer's bottom line.

@@ -63,21 +63,25 @@
         return a > b;
     }
 
-    // moves a particle to a random spot around the visible area and picks a new layer
+    // picks a new layer and moves a particle to a random spot above that layer's bottom line
     private void respawn(Particle particle) {
         // Picks a column on a grid of constants[3] pixels across the view width plus constants[5],
         // shifted left by constants[4], then multiplies by constants[1] to get stored units.
         particle.x = (Camera.x
                 - constants[4]
                 + RandomUtil.random((GameScreen.width + constants[5]) / constants[3]) * constants[3]) * constants[1];
-        particle.y = (Camera.y
-                - GameScreen.marginY
-                + RandomUtil.random(GameScreen.height / constants[3]) * constants[3]) * constants[1];
         if (isEqual(type, constants[6])) {
             particle.layer = RandomUtil.random(constants[6]);
         } else {
             particle.layer = RandomUtil.random(constants[7]);
         }
+        // The row must stay above the bottom line update checks for the new layer, otherwise the
+        // particle is respawned again on the very next step.
+        int band = GameScreen.height + GameScreen.marginY - (constants[6] - particle.layer)
+                * (isEqual(type, constants[6]) ? constants[14] : constants[5]);
+        particle.y = (Camera.y
+                - GameScreen.marginY
+                + RandomUtil.random(Math.max(band / constants[3], constants[10])) * constants[3]) * constants[1];
     }
 
     private static boolean isEqual(int i, int i1) {
